checkClockOne only compares the clock with a start it has just taken itself, so it cannot tell whether the clock moved, stalled or went back while a caller's own work ran. Callers should be able to check against a start they took earlier, see the same messages, and learn how many milliseconds the clock moved. Each verdict, including checkClockOne's, should rest on a single fresh reading.

At present checkClockOne stores System.currentTimeMillis() in a local called start and compares against it on the very next line. The span being judged is therefore almost nothing, and the caller has no say in it. Anyone who wants to know how the clock behaved across a piece of work has to write the comparison again, and would get only a printed line, because the method returns nothing and the distance is never computed.

The comparison also has a weakness that matters more once the span is real. The first test reads the clock and the equality test reads it again, so the two branches can judge different moments. Take a start of 2000 where the first re-read gives 2000 and the second gives 1990. The first test is false, the equality test is false, and the method prints "Ok, time still moving forward" although the last reading went backwards. With one reading of 2000 for both tests, the answer is "Time stood still!", which is right for the moment actually read. If that one reading is 1990, the answer is "Time travelling, woo hoo!".

So I move the comparison into a method that takes the start as a parameter, reads the clock once into now, and returns now minus start. checkClockOne keeps its signature and passes in a reading taken on the spot, so there is one copy of this logic behind both entry points. I considered making checkClockOne itself return the distance, but that would still leave the caller unable to choose the start, which is the real need. I also keep the messages as they are and hand the number back as a return value, since putting it into the printed text would alter what checkClockOne prints today.

For a caller who took 2000 before some work and checks when the clock says 2350, the new method prints the "Ok" line and returns 350. If the clock has been set back to 1990, it prints the time travelling line and returns -10. I compare now with start directly and do not test the sign of the difference, because an absurd start such as Long.MIN_VALUE would make the subtraction wrap and pick the wrong message. The returned number can still wrap for such a start, but no genuine clock reading comes near that. One small shift in checkClockOne follows from the single reading: a tick that falls between the two old re-reads used to give the "Ok" line and now gives "Time stood still!".

A test should pass a start a minute in the future and expect the time travelling line with a negative result, then a start a minute in the past and expect the "Ok" line with at least 60000. The equal case depends on the real clock, so a test can only check that a zero result goes with "Time stood still!". The class comment also needs a touch, since a start may now come from the caller and checkClockOne relies on another method.

@@ -1,8 +1,8 @@
 /*
- * Groups methods that print "Hello", compare fresh clock readings against a starting reading,
- * produce new Date objects, and throw a checked Exception wrapped in a RuntimeException. No fields
- * are declared, so nothing is shared between calls or instances. Each method is independent and
- * may be called in any order or repeatedly.
+ * Groups methods that print "Hello", compare fresh clock readings against a starting reading (taken
+ * on the spot or passed in by the caller), produce new Date objects, and throw a checked Exception
+ * wrapped in a RuntimeException. No fields are declared, so nothing is shared between calls or
+ * instances. Methods may be called in any order or repeatedly.
  */
 package com.zenroro.novel.ui.demo9;
 
@@ -41,16 +41,26 @@
      * 1990, "Time travelling" prints and the later tests are skipped.
      */
     void checkClockOne() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares one fresh clock reading with a start that the caller took earlier, for example
+     * before a piece of work, and prints the verdict. Returns how many milliseconds the clock
+     * moved since start: negative if it went back, zero if it reads the same.
+     */
+    long checkClockSince(long start) {
+        long now = System.currentTimeMillis();
+        if(now < start){
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start){
+        } else if(now == start){
             // Reached only when the fresh reading equals start. Because readings are in whole
             // milliseconds, this is common when both reads fall within the same tick.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return now - start;
     }
 
     void throwWrappedAgain() {
